Scrolling the home screen does avoidable work on every event. Each scroll change searches for the child header fragment and its view again, although that view normally stays the same for the whole gesture. Each overscroll callback also searches the fragment's layout for the scroll view that is being scrolled. These searches run on the UI thread in the middle of a drag or fling, where time per frame is short. Steady scrolling should no longer repeat them. The header fade, pull-to-refresh and a header that appears late or is replaced must keep working as they do now.

The listener built in createHeaderListener has two callbacks, and both do a search before anything useful happens. onScrollChangedEvent calls findHomeHeaderView unconditionally, and the comment above it explains why: the child header fragment may get its view after the listener was created. onOverScrolled goes through onScrollChanged, which calls findViewById with getScrollViewId on the fragment root just to read one scroll offset. Both callbacks fire repeatedly during a gesture, so the cost is multiplied by the number of events and lands on the UI thread.

The reason given for the header search is sound, but it only covers the period before the header exists. Once homeHeaderView holds a view that is on screen, asking again gives the same answer. The state that makes another search worthwhile is narrower: either nothing has been found yet, or the view that was found has since left the window because its fragment was removed or its view was rebuilt. I want the search to happen in exactly those two states.

A plain null check would be the shortest form, but it is wrong here. The field belongs to the fragment and can outlive the header view it points at, so after a replacement the fade would go to a view nobody sees. Looking the header up once when the listener is created fails for the reason the comment already states. Testing getWindowToken for null covers the replaced case: a detached view has no token, while an attached one keeps its token even when it is scrolled out of sight. It also avoids isAttachedToWindow, which needs a newer API level than this code may be able to assume.

The scroll view is a different case, because it is part of the layout the listener is created for and does not arrive late. I can therefore find it once at the start of createHeaderListener and let the listener hold it. The tablet branch in the same method already performs that very search to set the top margin, so it can use the same local instead of declaring its own. Its guard on root stays, and the margin code otherwise reads as before.

Take a scroll change with t at 300 and oldt at 280 while the header is attached. Today findHomeHeaderView runs first and then onScrollAnimate receives 300 and 280. With the new condition the token is present, the search is skipped, and onScrollAnimate receives the same 300 and 280 with the same view. If homeHeaderView is still null on that event, the search runs as it does today, and the existing null test decides whether to animate.

For overscroll, take a callback whose scrollY is -20 while the view's own offset is 0. Today the tree is searched, 0 passes the test for zero or less, and resetIfAtTop is asked with -20. Afterwards the offset comes straight from the held view, the same test passes, and the controller gets the same -20. With an own offset of 15 the test fails in both versions and the controller is not consulted.

Some edges need care. The early return when the fragment has no view must remain, since a late callback could still arrive after the view is destroyed. The held scroll view can be null if the root was missing when the listener was created, so I include that in the same return. One small difference is possible: if an outgoing header stays attached during a removal animation, events in that time keep using it, and the first event after it detaches finds the new one. I accept that, because the outgoing header is on its way out anyway.

A test should pin down when the header search happens: it runs while no header is known, does not run again across several events with an attached header, and runs again after that header is detached and another takes its place. A second check should confirm that overscroll at offset 0 still forwards the drag when the controller agrees, and that an offset above zero does not. The signature of createHeaderListener stays as it is, so any subclass that overrides it is unaffected.

@@ -278,14 +278,20 @@
                                                        final View title, final View searchButton, final View searchWindow) {
         PullToRefreshScrollView.ScrollEventListener eventListener = null;
         View root = getView();
+        // Found once here and held by the listener, so overscroll events need not search the
+        // layout for it.
+        final View scrollView = root == null ? null : root.findViewById(getScrollViewId());
         if (HomeHeaderVisibility.hasScreenObjects(homeHeader)) {
             eventListener = new PullToRefreshScrollView.ScrollEventListener() {
 
                 @Override
                 public void onScrollChangedEvent(int l, int t, int oldl, int oldt) {
-                    // Looked up on every event because the child header fragment may get its view
-                    // after this listener was created.
-                    findHomeHeaderView();
+                    // The child header fragment may get its view after this listener was created,
+                    // and that view may be replaced later. A view without a window token is
+                    // detached, so the lookup runs only while no attached header view is known.
+                    if (homeHeaderView == null || homeHeaderView.getWindowToken() == null) {
+                        findHomeHeaderView();
+                    }
                     if ((actionBarBackground != null) && (homeHeaderView != null)) {
                         onScrollAnimate(t, oldt, actionBarBackground, homeHeaderView, title, searchButton, searchWindow);
                     }
@@ -295,7 +301,7 @@
                 public void onOverScrolled(int scrollX, int scrollY, int clampedX, int clampedY, int maxX, int maxY, int offX, int offY, boolean isTouched) {
                     // Only scrollY is forwarded; the other overscroll values are passed on but not
                     // used for pulling.
-                    onScrollChanged(scrollY, clampedY, maxY, offY, isTouched);
+                    onScrollChanged(scrollView, scrollY, clampedY, maxY, offY, isTouched);
                 }
             };
         } else if (DisplayUtils.getInstance(getActivity()).isTablet()) {
@@ -309,7 +315,6 @@
                 searchButton.setAlpha(0.0f);
             }
             if (root != null) {
-                View scrollView = root.findViewById(getScrollViewId());
                 // The cast requires the scroll view's parent to be a FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
                 params.topMargin = actionbarHeight;
@@ -320,17 +325,16 @@
     }
 
     /**
-     * The deltaX parameter receives scrollY from onOverScrolled. The drag reaches the controller
-     * only when the view's real scroll offset is at or above zero and the controller confirms it
-     * is at the top.
+     * The scrollView parameter is the view held by the scroll listener, and deltaX receives
+     * scrollY from onOverScrolled. The drag reaches the controller only when the real scroll
+     * offset of scrollView is zero or less and the controller confirms it is at the top. Nothing
+     * happens once the fragment's view is gone.
      */
-    private void onScrollChanged(int deltaX, int clampedY, int maxY, int offY, boolean isTouched) {
-        View root = getView();
-        if (root == null) {
+    private void onScrollChanged(View scrollView, int deltaX, int clampedY, int maxY, int offY, boolean isTouched) {
+        if (getView() == null || scrollView == null) {
             return;
         }
-        int scrollY = root.findViewById(getScrollViewId()).getScrollY();
-        if (scrollY <= 0 && pullRefreshController.resetIfAtTop(deltaX)) {
+        if (scrollView.getScrollY() <= 0 && pullRefreshController.resetIfAtTop(deltaX)) {
             pullRefreshController.onDrag(deltaX);
         }
     }
